Signing in gives no feedback while the request is out. Each tap on the sign-in button starts a new request, so an impatient double tap can send duplicates and, on success, open the next screen twice. The keyboard's Done key does nothing. If the server answers with a code other than success or its known failure code, the screen stays silent.

Wanted: a visible "signing in" state that blocks repeat submissions until the answer arrives, submitting from the keyboard, the password field ready for another try after any failure, and a generic error for unknown answers.

Today the sign-in button's layout handler, SignIn(View), builds a fresh SignInPresenterImpl on every tap and passes it the mobile and password text. Nothing records that a request is already under way. The only answer the screen ever gets back is one of the SignInView callbacks: EmptyField, PasswordLengthErr or SuccessSignIn. Between the tap and that callback the user sees nothing at all, and the password field and button stay live.

That gap is the root of the problems. Take a user who taps sign-in twice in quick succession with a correct password. Today that makes two presenters and, probably, two network requests. Each one eventually calls SuccessSignIn with code "1", so GoForNextActivity runs twice. It writes the same preferences twice and, when the checkpoint is empty and IS_CHINA_GATE is false, starts FindRestaurant twice before finishing. With the new lines, the first tap sets an in-flight flag and shows a non-cancelable progress dialog. The second tap meets that flag and returns straight away, so exactly one request and one navigation happen.

I keep the state in one boolean, isSigningIn, with one method, setSigningIn, that flips it, enables or disables the password field, and shows or dismisses a ProgressDialog. ProgressDialog is the simplest choice here: it is platform code, needs no new layout ids, and setCancelable(false) gives a second benefit for free. While it is up, the back key goes to the dialog instead of to onBackPressed. The user therefore cannot leave for LoginRegister mid-request and then be pulled forward to FindRestaurant when the success callback lands. Adding a spinner view to the layout would mean touching resources I am not changing, and disabling only the button would need a reference to a view the code does not look up today.

The flag is set before the presenter is called, not after. The presenter probably validates synchronously and calls EmptyField or PasswordLengthErr from inside signInPresenter.SignIn. If I set the flag afterwards, the validation callback would clear it first and my own line would then leave the screen stuck in the signing-in state with nothing left to clear it. With the flag set first, a validation failure clears it during the same call, and the dialog at most flickers. So every path back into the activity must clear the state. EmptyField and PasswordLengthErr each call setSigningIn(false) before their toast, and SuccessSignIn does it as its first statement, ahead of the null-body check. The null-body branch is how a failed request reaches this class, so it is covered too.

Clearing the state at the top of SuccessSignIn also matters on success. GoForNextActivity ends in finish(), and a dialog still showing on a finished activity leaks its window. Dismissing first avoids that. As a further safety net I add onDestroy, which dismisses the dialog if it is still showing before calling super. That covers the activity going away for reasons outside these callbacks, such as the system destroying it.

Disabling the password field during the request keeps the typed value and the value being checked from drifting apart. The side effect is that the field loses focus. After any failure the user's next step is to retype, so I add returnToPassword, which requests focus on etUserPass and selects all of its text. It runs after each failure outcome: an empty field, a short password, a null body, code "2", and any other code. It does not run on code "1". I deliberately select rather than clear the text. A code "2" with "mobile verification is required" does not mean the password was wrong, so wiping it would be hostile.

The keyboard-hiding block in GoForNextActivity moves into its own method, hideKeypad, with the same getCurrentFocus null check and the same hideSoftInputFromWindow call. The reason is that SignIn(View) now needs the same behaviour: once the progress dialog appears, the keyboard should not be left covering the screen. GoForNextActivity keeps calling it, so its behaviour on success is unchanged. The comment explaining why a null focus skips the hide moves with the code.

For keyboard submission, init sets IME_ACTION_DONE on etUserPass and attaches a TextView.OnEditorActionListener. A Done action arrives with a null event and submits at once. A hardware or soft Enter arrives as a key event, probably in a down/up pair, so I submit only on ACTION_DOWN but return true for both halves to consume them. Without that, the up half could trigger a second EmptyField toast before any request exists. The listener calls SignIn.this.SignIn(v). The explicit qualifier makes it clear that the activity's handler is meant, even though the activity class and the method share a name. Because this goes through the same method as the button, the in-flight guard covers keyboard submissions too. The handler ignores its View argument, so passing the EditText is harmless.

In SuccessSignIn, the existing comment says that any code other than "1" or "2" shows nothing, and that is exactly what the if/else-if does. A code such as "0" or "3" from the server would, before this change, dismiss nothing (there was nothing to dismiss), toast nothing and leave the user guessing. With the new final else, code "0" shows Constants.errorMessage, the same text the null-body case already uses, and focus returns to the password. I update the comment to say so. The two identical branches under code "2" stay as they are; reshaping them is not part of this job.

The javadoc on SignIn(View) says a new presenter is made on each tap. That is no longer true while a request is pending, so I reword it to say one is made for each accepted tap, and to say that taps during a pending request are ignored. The field declarations gain the dialog and the flag next to preferenceStorage. The imports gain ProgressDialog, KeyEvent and EditorInfo, all from the platform.

Nothing a caller relies on moves. LoginRegister still starts this activity with the "user_mobile" extra, and init still reads it and locks etUserMobile. The public handler names SignIn and ForgotPassword are unchanged, so the layout's onClick wiring keeps working. The stored preference keys and values written in GoForNextActivity are untouched, and so are the checkpoint logic and the choice between BrandSelection and FindRestaurant.

A test should pin down several things. A second SignIn call while a request is pending does not create a second presenter. A synchronous EmptyField leaves isSigningIn false and the dialog hidden. SuccessSignIn(null) and an unknown code both toast the generic error and leave the password field enabled and focused. A code "1" response dismisses the dialog before finish. The Enter-key path should submit once for a down/up pair, and Done with a null event should submit once.

One case I accept as it stands is a request that never calls back at all. The screen would then stay locked behind the non-cancelable dialog. The comment describing the null-body branch as "a failed request" suggests the presenter reports failures through SuccessSignIn(null). That still has to be checked against the presenter. If it ever drops a failure silently, the right fix belongs there rather than in a timeout here.

@@ -9,12 +9,15 @@
  */
 package com.fenbefen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn,imgGiftIcon,imgLoginOrLogout;
     PreferenceStorage preferenceStorage;
+    // Shown from the moment a sign-in is submitted until one of the SignInView callbacks arrives.
+    private ProgressDialog signInProgress;
+    private boolean isSigningIn = false;
     private static final String TAG = "SignIn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,43 @@
         etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
         etUserMobile.setEnabled(false);
         preferenceStorage = new PreferenceStorage(SignIn.this);
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits just like the sign-in
+        // button. Only the key-down half of Enter submits, but both halves are consumed.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SignIn.this.SignIn(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Not cancelable, so back cannot leave the screen while the answer is still on its way.
+        signInProgress = new ProgressDialog(SignIn.this);
+        signInProgress.setMessage("Signing in...");
+        signInProgress.setCancelable(false);
     }
 
     /**
      * Public with a single View parameter, the form Android needs for a layout onClick handler. A
-     * new presenter is made on each tap and gets both field values exactly as typed.
+     * new presenter is made for each accepted tap and gets both field values exactly as typed;
+     * taps while a sign-in is still pending are ignored.
      */
     public void SignIn(View view) {
+        if (isSigningIn) {
+            return;
+        }
+        hideKeypad();
+        // Set before the presenter runs, because its field checks may report back synchronously
+        // and must be able to clear this state again.
+        setSigningIn(true);
         SignInPresenter signInPresenter = new SignInPresenterImpl(SignIn.this);
         signInPresenter.SignIn(etUserMobile.getText().toString(),etUserPass.getText().toString());
     }
@@ -100,24 +136,32 @@
 
     @Override
     public void EmptyField() {
+        setSigningIn(false);
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
+        returnToPassword();
     }
 
     @Override
     public void PasswordLengthErr() {
+        setSigningIn(false);
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
+        returnToPassword();
     }
 
     @Override
     public void SuccessSignIn(SignInResponse body) {
+        // Whatever the outcome, the request is over, so the progress dialog goes and the
+        // password can be edited again.
+        setSigningIn(false);
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            returnToPassword();
             return;
         }
         Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
         // Code "1" is success and code "2" toasts the server's message. Any other code shows
-        // nothing.
+        // the generic error, so no attempt ends silently.
         if(body.getCode().equals("1")){
             GoForNextActivity(body);
         }else if(body.getCode().equals("2")){
@@ -126,6 +170,10 @@
             }else{
                 ConstantMethods.ShowToastMsg(this, body.getMsg());
             }
+            returnToPassword();
+        }else{
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            returnToPassword();
         }
     }
 
@@ -139,7 +187,44 @@
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, etUserMobile.getText().toString());
         preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN,true);
 
-        // Hide Keypad-------------------------
+        hideKeypad();
+
+        // When the stored checkpoint is "atShowCart", it is cleared so a later sign-in takes the
+        // normal route, and this screen just finishes to reveal the one beneath it.
+        if (preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")){
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "");
+            finish();
+        }
+        else if (Constants.IS_CHINA_GATE){
+            Intent intent = new Intent(getApplicationContext(),BrandSelection.class);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(getApplicationContext(),FindRestaurant.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        // The password stays locked while its value is being checked.
+        etUserPass.setEnabled(!signingIn);
+        if (signingIn) {
+            signInProgress.show();
+        } else if (signInProgress.isShowing()) {
+            signInProgress.dismiss();
+        }
+    }
+
+    private void returnToPassword() {
+        // The text is selected rather than cleared, since not every failure means a wrong password.
+        etUserPass.requestFocus();
+        etUserPass.selectAll();
+    }
+
+    private void hideKeypad() {
         View view = this.getCurrentFocus();
         // getCurrentFocus is null when no view holds focus, and hiding the keyboard needs that
         // view's window token, so the keyboard is hidden only when one exists.
@@ -147,23 +232,15 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        // When the stored checkpoint is "atShowCart", it is cleared so a later sign-in takes the
-        // normal route, and this screen just finishes to reveal the one beneath it.
-        if (preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")){
-            preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "");
-            finish();
-        }
-        else if (Constants.IS_CHINA_GATE){
-            Intent intent = new Intent(getApplicationContext(),BrandSelection.class);
-            startActivity(intent);
-            finish();
-        }
-        else {
-            Intent intent = new Intent(getApplicationContext(),FindRestaurant.class);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (signInProgress != null && signInProgress.isShowing()) {
+            signInProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
